The button row of the palette component dialog is set up with three long, nearly identical blocks of grid constraints, one each for Help, OK and Cancel. Each block assigns the same dozen fields, and only the column, the anchor and the preferred width actually differ. This makes it hard to see what distinguishes the buttons, and easy to change one button's insets or height while missing the others. The per-button differences should be stated once and the shared setup written once. The buttons must keep exactly the same positions, sizes and alignment as they have today.

Today getButtonPanel declares three OWGridConstraints objects, okButGC, canButGC and helpButGC, each created with the no-argument constructor. It then fills each one field by field. Every object gets row 1, rowspan 1, colspan 1, fill 1, insets of 0 top and bottom and 2 left and right, and a preferredHeight of 27. Only three values vary: the column (1 for Help, 2 for OK, 3 for Cancel), the anchor (106 for Help, 102 for the other two) and the preferredWidth (80, 80 and 100). Together that is about forty lines of assignments, with three meaningful numbers per button buried among them.

The field-by-field style is the awkward part. A reader who wants to know why Cancel is wider than OK has to compare two twelve-line blocks by eye. Anyone who later wants a taller button row must remember to change preferredHeight in three places. Nothing in the code says these values are meant to match. The repetition only happens to make them match.

My plan is a small private factory that builds one button cell's constraints from the three values that really vary: the column, the anchor and the preferred width. It fills in everything shared inside a single body. The three declarations then become one line each, with column, anchor and width side by side, so the differences between the buttons can be read at a glance. The three assignment blocks disappear.

I considered two other options. One is to build a single constraints object, add it for Help, then mutate column, anchor and width before adding it for OK and Cancel. That depends on whether OWGridLayout copies the constraints object when it is added or keeps the reference. I can't settle that from this code, and if the layout keeps the reference, all three buttons would end up in column 3. A fresh object per button, as the code creates today, avoids that question entirely. The other option is a loop over arrays of columns, anchors and widths. For three buttons that reads worse than three explicit calls, so I'm not taking it.

The helper is private and uses only fields the present code already assigns: row, column, rowspan, colspan, fill, anchor, insets.top, insets.left, insets.bottom, insets.right, preferredHeight and preferredWidth. The insets object is already dereferenced directly after the no-argument constructor, so relying on it being non-null adds no new assumption. No new imports are needed, because OWGridConstraints is already imported.

Take the Help button as a first example. Today it gets row 1, column 1, anchor 106, fill 1, insets 0/2/0/2, preferredHeight 27 and preferredWidth 80 through thirteen statements. With the helper, the call with column 1, anchor 106 and width 80 produces the same field values: row 1, rowspan and colspan 1, fill 1, the same insets and preferredHeight 27. Cancel is the second example. Today it has column 3, anchor 102 and preferredWidth 100. The call with 3, 102 and 100 yields exactly that, with the same shared fields. OK, with column 2, anchor 102 and width 80, follows the same pattern.

Order is worth a quick check. The constraints are only read when the buttons are added with hbutPanel.add, and those add calls stay untouched and in the same order: Help, then OK, then Cancel. The declarations now appear as Help, OK, Cancel instead of OK, Cancel, Help. That order has no effect, because each object is independent and complete before any add call runs. The setOpaque calls and the preferred and minimum panel sizes after the adds stay as they are.

Nothing outside getButtonPanel changes. The constructor still calls getButtonPanel. The buttons are still wired to okButtonMethod, cancelButtonMethod and helpButtonMethod by name through OWMethodActionAdapter. The public surface the palette panel relies on stays the same: the constructor, getResponse and isDirtyData. The comment above the layout setup, which says Help is in column 1, OK in column 2 and Cancel in column 3 with 2-pixel side insets and height 27, stays accurate. The helper's own comment records the shared values, so the next person who adjusts them finds them in one spot.

I'm deliberately leaving the raw anchor numbers 106 and 102 as plain literals. Renaming them would require knowing what OWGridConstraints calls them, which is probably defined in the layout package. That belongs to a different, separate cleanup. The literal values move into call arguments unchanged.

A test for this would build the dialog with a stub palette panel and inspect the constraints that OWGridLayout holds for each of the three buttons. It should assert column 1, 2 and 3, anchors 106, 102 and 102, preferred widths 80, 80 and 100, and for all three, row 1, fill 1, insets 0/2/0/2 and preferred height 27. Those are exactly the values the current blocks produce, so the test should pass both before and after the cleanup. That makes it a good guard that the cleanup is purely structural.

@@ -223,48 +223,9 @@
 
         hbutPanel.setLayout(gridLayout);
 
-        OWGridConstraints okButGC = new OWGridConstraints();
-        OWGridConstraints canButGC = new OWGridConstraints();
-        OWGridConstraints helpButGC = new OWGridConstraints();
-
-        helpButGC.row = 1;
-        helpButGC.column = 1;
-        helpButGC.rowspan = 1;
-        helpButGC.colspan = 1;
-        helpButGC.fill = 1;
-        helpButGC.anchor = 106;
-        helpButGC.insets.top = 0;
-        helpButGC.insets.left = 2;
-        helpButGC.insets.bottom = 0;
-        helpButGC.insets.right = 2;
-        helpButGC.preferredHeight = 27;
-        helpButGC.preferredWidth = 80;
-
-        okButGC.row = 1;
-        okButGC.column = 2;
-        okButGC.rowspan = 1;
-        okButGC.colspan = 1;
-        okButGC.fill = 1;
-        okButGC.anchor = 102;
-        okButGC.insets.top = 0;
-        okButGC.insets.left = 2;
-        okButGC.insets.bottom = 0;
-        okButGC.insets.right = 2;
-        okButGC.preferredHeight = 27;
-        okButGC.preferredWidth = 80;
-
-        canButGC.row = 1;
-        canButGC.column = 3;
-        canButGC.rowspan = 1;
-        canButGC.colspan = 1;
-        canButGC.fill = 1;
-        canButGC.anchor = 102;
-        canButGC.insets.top = 0;
-        canButGC.insets.left = 2;
-        canButGC.insets.bottom = 0;
-        canButGC.insets.right = 2;
-        canButGC.preferredHeight = 27;
-        canButGC.preferredWidth = 100;
+        OWGridConstraints helpButGC = createButtonConstraints(1, 106, 80);
+        OWGridConstraints okButGC = createButtonConstraints(2, 102, 80);
+        OWGridConstraints canButGC = createButtonConstraints(3, 102, 100);
 
         hbutPanel.add(helpButton, helpButGC);
         hbutPanel.add(okButton, okButGC);
@@ -279,6 +240,29 @@
 
 
 	return hbutPanel;
+    }
+
+    /**
+     * Builds the constraints for one cell of the button row. Every button sits in row 1, spans a
+     * single cell, fills it, and has 2-pixel side insets and a preferred height of 27; only the
+     * column, the anchor and the preferred width differ from button to button.
+     */
+    private OWGridConstraints createButtonConstraints(int column, int anchor, int preferredWidth)
+    {
+        OWGridConstraints gc = new OWGridConstraints();
+        gc.row = 1;
+        gc.column = column;
+        gc.rowspan = 1;
+        gc.colspan = 1;
+        gc.fill = 1;
+        gc.anchor = anchor;
+        gc.insets.top = 0;
+        gc.insets.left = 2;
+        gc.insets.bottom = 0;
+        gc.insets.right = 2;
+        gc.preferredHeight = 27;
+        gc.preferredWidth = preferredWidth;
+        return gc;
     }
 
 
